The first-page goods request leaves the screen in the wrong state. Once the goods arrive, the loading spinner stays up, because the success path shows it again and never hides it. When the request falls back to the cache callback, the user gets no message at all, while the "more" and "recommend" requests show an error toast in that case. A null goods list reaches the view as a null list instead of the empty state. A refresh that returns goods also leaves an earlier empty state on screen. The first page should show a spinner while it loads, report failure, and end up showing goods, empty or error.

The first-page request in requestGoods handles its two callbacks in a way that leaves the view in the wrong state. In onCacheSuccess it calls view.showProgress() and then view.hideProgress() straight after, so the spinner flashes and nothing else happens. In onSuccess it calls view.showProgress() and never hides it. Both callbacks get the wiring backwards. Progress should go up when the request starts and come down when it finishes, whichever callback arrives.

The cause is that progress is tied to the callbacks and not to the request. The only place the presenter knows a first-page load is beginning is the top of requestGoods, before model.loadGoodsPage is called. I will show progress there, once, and make each callback's first job hiding it. This holds whether the model answers later or calls back straight away. If a callback fires inside loadGoodsPage, the hide still runs after the show, so the spinner does not stick.

The second problem is the cache path. In this presenter the cache callback is the failure path. requestMoreGoods and requestRecommend both send their cache data to showError, which shows the data's msg when there is one. Otherwise it shows the shared error string resource. requestGoods alone says nothing, so a failed first page shows a blank screen with no explanation. That matters most on the first page, because there is nothing else on screen yet. I will hide progress and then call showError with the callback's data, the same as the other two requests. showError already handles a null argument and an empty msg through TextUtils.isEmpty, so it needs no change.

The third problem is the empty check in onSuccess. Today only a non-null list of size zero counts as empty. A null cot goes to view.showGoods as null, and the inline comment says so plainly. requestRecommend treats a null cot as "nothing here" when it works out its refreshing flag, so a null first page should mean the same here. What a view does with showGoods(null) is probably not defined, and for a first page the right picture is the empty state. I will treat null and size zero alike and call view.showEmpty() for both.

The fourth problem is that the first page never hides the empty state. requestMoreGoods calls view.hideEmpty() before it appends, but requestGoods only ever calls showEmpty. The activity builds this presenter as presenter = new MallGoodsPresenterImpl(this). A screen like that probably calls requestGoods again to refresh. If an earlier load showed the empty state and the refresh brings goods, those goods end up behind a stale empty view. In the branch that shows goods I will call view.hideEmpty() first, then showGoods with the local cot. Passing the local variable instead of reading mallListData.rpbd.pcat.cot a second time changes nothing about the value. It only makes clear that the checked list is the shown list.

I considered leaving the show in onSuccess and adding a hideProgress in each branch. That keeps progress tied to the callbacks. It would show a spinner after the data has already arrived and hide it in the same breath, which the cache callback already shows to be pointless. Showing once at the start and hiding once per callback is the only arrangement where the spinner covers the actual wait.

I also considered copying the first-page handling into requestMoreGoods and requestRecommend. Those requests do not use the progress view at all. One relies on hideEmpty and the other on setRefreshing, probably driven by a list footer or a pull-to-refresh widget. They already show an error toast on the cache path. Their behaviour is outside this problem, so I leave them alone, including requestRecommend's setRefreshing(true) on the cache path and its rule of 20 or more items.

Here are two examples. Say the first-page request succeeds and cot holds 3 items. Today the view gets showProgress and then showGoods with those 3 items, and the spinner stays up. With the fix, the view gets showProgress when requestGoods is called, then hideProgress, hideEmpty and showGoods with the 3 items. Now say the success response carries a null cot. Today the view gets showProgress and showGoods(null). With the fix, it gets showProgress at the start, then hideProgress and showEmpty.

A cache callback whose data has msg set to null gets showProgress and then hideProgress today, and nothing more. With the fix, the view gets showProgress at the start, hideProgress, and then showToast with the error string resource read through view.getContext() and ToastManager.TOAST_TYPE.ERROR. If msg holds text, that text is the toast instead.

There are edge cases. The onSuccess path still assumes mallListData.rpbd.pcat is non-null, and the inline comment keeps saying so. Guarding that chain is a separate question, and the other two requests assume the same. A non-empty list now always gets hideEmpty before showGoods, even when no empty state is showing. hideEmpty is already called every time in requestMoreGoods, so calling it when nothing is shown is probably harmless for the view. The cache path does not touch the empty state. A failed refresh leaves whatever was there before and adds the toast.

Two comments have to follow the code. The class header comment describes what each request does, and it must now say that requestGoods shows progress for the whole request, treats a null or empty list as empty, and shows an error toast on the cache callback. The "latter two" wording about the cache callbacks then has to cover all three requests. The inline comment in onSuccess must drop the sentence about a null cot going on to showGoods, because that is no longer true.

A test with a mocked view and a model that answers straight away should check the order of calls on the view. For a success with items, it should see showProgress, hideProgress, hideEmpty, then showGoods with the same list. A null list and a zero-size list should each end in showEmpty, with no showGoods at all. A cache callback should see showProgress, hideProgress and one error toast. The toast should carry the msg when it is present and the resource string when msg is null or empty. No path should end with progress shown and never hidden.

@@ -1,9 +1,10 @@
 /*
  * Loads mall goods from a MallListApi, which is built with a reference back to this presenter, and
- * feeds them to the view. requestGoods fills the first page and switches to an empty state for an
- * empty list. requestMoreGoods appends a page through showGoods, and requestRecommend uses
- * loadGoods and reports through showMoreGoods. The cache callbacks of the latter two show an error
- * toast through showError.
+ * feeds them to the view. requestGoods shows progress for the whole first-page request and hides it
+ * when either callback arrives; it fills the first page, switches to an empty state for a null or
+ * empty list, and shows an error toast through showError on the cache callback. requestMoreGoods
+ * appends a page through showGoods, and requestRecommend uses loadGoods and reports through
+ * showMoreGoods. The cache callbacks of those two also show an error toast through showError.
  */
 package com.lorrorex.courser.exchange.presenter;
 
@@ -30,23 +31,27 @@
 
     @Override
     public void requestGoods(String rurl) {
+        // Progress covers the whole request and is hidden by whichever callback arrives.
+        view.showProgress();
         model.loadGoodsPage(rurl, new ResultCallback2<MallListData>() {
             @Override
             public void onCacheSuccess(MallListData mallListData) {
-                view.showProgress();
                 view.hideProgress();
+                showError(mallListData);
             }
 
             @Override
             public void onSuccess(MallListData mallListData) {
-                view.showProgress();
-                // mallListData.rpbd.pcat must be non-null here. Only a non-null, empty list counts
-                // as empty; a null cot goes on to showGoods as null.
+                view.hideProgress();
+                // mallListData.rpbd.pcat must be non-null here. A null or empty cot counts as an
+                // empty first page; otherwise any empty state left by an earlier request is hidden
+                // before the goods are shown.
                 List<GoodsInformation> cot = mallListData.rpbd.pcat.cot;
-                if (cot != null && cot.size() == 0) {
+                if (cot == null || cot.isEmpty()) {
                     view.showEmpty();
                 } else {
-                    view.showGoods(mallListData.rpbd.pcat.cot);
+                    view.hideEmpty();
+                    view.showGoods(cot);
                 }
             }
         });
